The wrapping row container always puts a 1 px gap after each child, and there is no way to change it. Spacing set through the container's own layout params is accepted on add and then ignored. The two passes also disagree. Measuring counts the vertical gap and the trailing horizontal gap, but layout skips the vertical gap and wraps on a different rule. A row can therefore be measured as two rows but laid out as one. The wanted outcome has three parts. The container gets an adjustable default gap, which stays 1 px. Per-child spacing is honoured. Measured and laid-out rows always match.

Both passes get their spacing by calling generateLayoutParams on the child's current params. That method ignores its argument and returns a fresh SpacingLayoutParams(1, 1). checkLayoutParams lets SpacingLayoutParams through addView untouched, so a child added with, say, SpacingLayoutParams(8, 4) keeps those params. Neither onMeasure nor onLayout ever reads them. The public constructor and the public final fields suggest per-child spacing is supported, but the values never reach the packing.

The second weakness is that the two passes apply spacing differently. In onMeasure, width is the child's measured width plus lp.horizontalSpacing, and a child stays on the row when x + width <= maxWidth. In onLayout, width is the measured width alone, and the child wraps when x + width > maxWidth. Take content width 100, no padding and children 60x20 and 39x20. In onMeasure, x becomes 61, and 61 + 40 = 101 is over 100, so the second child wraps. The content height is then 21 + 21 = 42. In onLayout, 61 + 39 = 100 is not over 100, so the second child lands at (61,0)-(100,20) on the first row. The view reserves a second row that stays empty.

Vertical spacing drifts the same way. onMeasure builds rowHeight from child height plus lp.verticalSpacing. onLayout tracks only the raw child heights and adds no vertical gap. With 60x20 and 50x30, onMeasure reports a content height of 52, from rows of 21 and 31. onLayout puts the second row at y = 20, so the second child covers (0,20)-(50,50) and the two rows touch with no gap. The comment next to that code even says vertical spacing is not used when placing rows.

So the feature has three parts. The group gets a settable default spacing that starts at 1 in both directions, so nobody who ignores it sees a different gap. SpacingLayoutParams with a value of zero or more overrides that default for its child. Both passes resolve spacing the same way and apply it the same way.

To tell apart a child that wants its own spacing from one that defers to the group, I use a sentinel in the params rather than a separate flag. I add a public SPACING_FROM_PARENT constant of -1 and a no-argument SpacingLayoutParams constructor that uses it. I treat any negative value as deferring. A negative gap makes no sense, and this way a mistaken negative cannot make children overlap. generateLayoutParams and generateDefaultLayoutParams now build deferring params instead of (1, 1). Children added from XML, or with plain params, then pick up a later setSpacing call instead of freezing the value at add time. The two-argument constructor keeps its meaning for non-negative values.

An alternative the code suggests is to keep funnelling spacing through generateLayoutParams and have it copy spacing from its argument when the argument is a SpacingLayoutParams. But that method exists for addView's conversion. Calling it once per child in each pass only to read two ints allocates garbage during measure and layout. Two small private helpers, horizontalSpacingOf and verticalSpacingOf, read the child's params directly. They return its value when it is zero or more and the group default otherwise. Both passes call them, so both resolve spacing identically by construction.

For the wrap rule I pick the one onLayout already uses: a child wraps when x plus its own measured width is over maxWidth. The gap sits between children, so a trailing gap that runs past the edge should not push a child to the next row. onMeasure now keeps the child's bare width for the fit test and adds horizontalSpacing only when advancing x. Under the new lines, 60x20 then 39x20 at content width 100 gives 61 + 39 = 100. That is not over 100, so in onMeasure the second child stays on the row, height becomes max(21, 21) = 21, and the content height is 21. onLayout puts it at (61,0)-(100,20), matching the measurement.

For vertical spacing, onLayout now tracks rowHeight as the maximum of child height plus that child's verticalSpacing, which is the same sum onMeasure uses. On a wrap the new row starts at height + verticalSpacing rather than the bare height. For 60x20 then 50x30 at width 100 with default spacing, the first child is still at (0,0)-(60,20) and the row becomes 21 tall. 61 + 50 > 100 wraps the second child, which moves from (0,20)-(50,50) to (0,21)-(50,51). onMeasure gives the same 52 as before: 61 + 50 > 100 wraps, y becomes 21 and rowHeight 31. That total now equals the second child's bottom plus its 1 px gap. I update the worked-case comments in both passes to these numbers, and add the 39 px case to the measure comment.

The setter takes both values together, since callers usually think of spacing as a pair, and one call means one requestLayout. It rejects negatives with IllegalArgumentException, because a negative default would silently mean nothing useful. It returns early when nothing changes, to avoid a needless layout. Plain getters expose the two defaults. requestLayout is enough, because onMeasure already rereads spacing every pass.

Some behaviour does change, and callers would notice it. In the discussion fragment the view is used as a container, and the V2 binding finds it as topicView. Neither appears to set spacing, so they keep 1 px gaps, but rows after the first move down by the vertical gap, 1 px per row at the default. A child whose width fits only without its trailing gap now stays on the row in the measured height as well. Anyone who already passed explicit SpacingLayoutParams gets the spacing they asked for instead of 1. That is the point of the change, but it differs from today. Measured width still always takes the spec size, and I leave untouched the way child heights are capped.

I leave one thing alone. x starts at getPaddingLeft() while maxWidth is the content width without paddings, so left padding eats into the usable row. Both passes do the same, so they stay consistent with each other. Fixing it would change wrapping for padded instances, which is a separate concern from spacing. I also keep the index != 0 and i == 0 first-child guards as they are, because they match.

Comments that become false need mending. The file header said spacing comes from generateLayoutParams with a fixed 1. The doc on generateLayoutParams said both passes call it. The onLayout comment said vertical spacing is unused. The measure comment said both sizes include spacing. The SpacingLayoutParams constructor doc now mentions the negative case, and the class doc notes the sentinel.

Tests should pin down several things. First, at content width 100 with default spacing, 60x20 and 50x30 measure a content height of 52 and lay out at (0,0)-(60,20) and (0,21)-(50,51). Second, 60x20 and 39x20 measure 21 tall and share a row. Third, setSpacing(0, 0) gives 60x20 and 40x20 one row with the second child at x = 60, and triggers a new layout. Fourth, a child added with SpacingLayoutParams(10, 5) keeps those gaps after setSpacing changes the default. Finally, setSpacing with a negative value throws, and a no-argument SpacingLayoutParams follows the group.

@@ -2,8 +2,10 @@
  * Places visible children left to right and starts a new row when the next child would pass the
  * available width, so rows build up like wrapped text. onMeasure runs this row packing, with each
  * child's spacing, to total the height. onLayout repeats the packing on the measured sizes to set
- * positions. Each child's spacing comes from generateLayoutParams, which ignores its argument and
- * returns a spacing of 1 in both directions.
+ * positions. Each child's spacing comes from its SpacingLayoutParams when they hold a value of zero
+ * or more, and otherwise from the group's spacing, which is 1 in both directions unless setSpacing
+ * changes it. Both passes wrap on the child's own width and add both gaps the same way, so the
+ * laid-out rows end where the measured height says they do.
  */
 package com.belrelor.android.app.ui.core;
 
@@ -17,6 +19,16 @@
  * to how text would be rendered on a web page.
  */
 public final class HorizontalWrappingViewGroup extends ViewGroup {
+    /**
+     * Spacing value for SpacingLayoutParams that makes the child use the group's spacing. Any
+     * negative value has the same effect.
+     */
+    public static final int SPACING_FROM_PARENT = -1;
+
+    // Gaps, in pixels, after children whose params defer to the group.
+    private int defaultHorizontalSpacing = 1;
+    private int defaultVerticalSpacing = 1;
+
     public HorizontalWrappingViewGroup(final Context context) {
         super(context);
     }
@@ -30,12 +42,63 @@
     }
 
     /**
-     * Both passes call this on a child's params and use the result only to read spacing, which is
-     * 1 whatever the argument.
+     * Sets the gaps, in pixels, placed to the right of and below each child whose
+     * SpacingLayoutParams defer to the group. Children added with their own non-negative spacing
+     * keep it.
+     *
+     * @param horizontalSpacing the gap after each child on a row
+     * @param verticalSpacing   the gap below each child, counted into its row's height
+     */
+    public void setSpacing(final int horizontalSpacing, final int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontalSpacing == this.defaultHorizontalSpacing
+                && verticalSpacing == this.defaultVerticalSpacing) {
+            return;
+        }
+        this.defaultHorizontalSpacing = horizontalSpacing;
+        this.defaultVerticalSpacing = verticalSpacing;
+        this.requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return this.defaultHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return this.defaultVerticalSpacing;
+    }
+
+    /**
+     * The child's own horizontal spacing when it is zero or more, otherwise the group's.
+     */
+    private int horizontalSpacingOf(final View child) {
+        final LayoutParams p = child.getLayoutParams();
+        if (p instanceof SpacingLayoutParams && ((SpacingLayoutParams) p).horizontalSpacing >= 0) {
+            return ((SpacingLayoutParams) p).horizontalSpacing;
+        }
+        return this.defaultHorizontalSpacing;
+    }
+
+    /**
+     * The child's own vertical spacing when it is zero or more, otherwise the group's.
+     */
+    private int verticalSpacingOf(final View child) {
+        final LayoutParams p = child.getLayoutParams();
+        if (p instanceof SpacingLayoutParams && ((SpacingLayoutParams) p).verticalSpacing >= 0) {
+            return ((SpacingLayoutParams) p).verticalSpacing;
+        }
+        return this.defaultVerticalSpacing;
+    }
+
+    /**
+     * Params converted here defer to the group's spacing, so a later setSpacing call reaches
+     * them too. The argument's width and height are not used.
      */
     @Override
     protected SpacingLayoutParams generateLayoutParams(final LayoutParams p) {
-        return new SpacingLayoutParams(1, 1);
+        return new SpacingLayoutParams();
     }
 
 
@@ -50,7 +113,7 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new SpacingLayoutParams(1, 1);
+        return new SpacingLayoutParams();
     }
 
     @Override
@@ -73,26 +136,28 @@
             int width = child.getMeasuredWidth();
             final int height = child.getMeasuredHeight();
 
-            // Get the extra layout params
-            final SpacingLayoutParams lp = this.generateLayoutParams(child.getLayoutParams());
-
-            // Check if we need to create a new row
+            // Spacing comes from the child's params, or from the group when they defer to it.
+            final int horizontalSpacing = this.horizontalSpacingOf(child);
+            final int verticalSpacing = this.verticalSpacingOf(child);
+
+            // Check if we need to create a new row. Only the child's own width has to fit; its
+            // trailing gap may run past the edge, as in onMeasure.
             if (index != 0 && x + width > maxWidth) {
                 x = this.getPaddingLeft();
                 y += rowHeight;
-                // The new row starts at this child's height; otherwise the max below would keep
-                // the previous row's height.
-                rowHeight = height;
+                // The new row starts at this child's height and gap; otherwise the max below
+                // would keep the previous row's height.
+                rowHeight = height + verticalSpacing;
             }
 
             // Worked case: content width 100, no padding, spacing 1, and children 60x20 then
-            // 50x30. The first child sits at (0,0)-(60,20) and moves x to 61. Then 61+50 > 100
-            // wraps the second child to (0,20)-(50,50).
+            // 50x30. The first child sits at (0,0)-(60,20), moves x to 61 and makes the row 21
+            // tall. Then 61+50 > 100 wraps the second child to (0,21)-(50,51).
             child.layout(x, y, x + width, y + height);
-            rowHeight = Math.max(rowHeight, height);
-            // Only horizontal spacing is added here; vertical spacing is not used when placing
-            // rows.
-            x += width + lp.horizontalSpacing;
+            // The row height holds the vertical gap, so the next row starts below it, matching
+            // the heights totalled in onMeasure.
+            rowHeight = Math.max(rowHeight, height + verticalSpacing);
+            x += width + horizontalSpacing;
         }
     }
 
@@ -117,20 +182,22 @@
         for (int i = 0; i < count; i++) {
             final View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                final SpacingLayoutParams lp = this.generateLayoutParams(child.getLayoutParams());
+                final int horizontalSpacing = this.horizontalSpacingOf(child);
+                final int verticalSpacing = this.verticalSpacingOf(child);
                 // Each child may be as wide as the whole content width, so no child measures wider
                 // than one row.
                 child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), childHeightMeasureSpec);
 
-                // Both sizes include the child's spacing, so each child is followed by a 1 px gap
-                // when rows are packed.
-                int width = child.getMeasuredWidth() + lp.horizontalSpacing;
-                int height = child.getMeasuredHeight() + lp.verticalSpacing;
-                int newRowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+                // The height includes the child's vertical gap. The horizontal gap follows the
+                // child on its row but does not count when deciding whether the child fits.
+                final int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight() + verticalSpacing;
+                int newRowHeight = Math.max(rowHeight, height);
 
                 // The first child never wraps. Worked case with content width 100, no padding and
-                // spacing 1: children 60x20 and 50x30 give x = 61, then 61+51 > 100. The second
+                // spacing 1: children 60x20 and 50x30 give x = 61, then 61+50 > 100. The second
                 // child wraps, y becomes 21 and rowHeight becomes 31, for a content height of 52.
+                // Children 60x20 and 39x20 instead share one row, since 61+39 is not over 100.
                 if (i == 0 || x + width <= maxWidth) {
                     // While the child stays on the row, the row height becomes that of the tallest
                     // child so far.
@@ -141,7 +208,7 @@
                     y += rowHeight;
                 }
 
-                x += width;
+                x += width + horizontalSpacing;
                 // After a wrap this is the new child's height alone, which starts the next row.
                 rowHeight = height;
             }
@@ -168,19 +235,30 @@
     }
 
     /**
-     * The spacing fields are final, so they are fixed when the params are built.
+     * The spacing fields are final, so they are fixed when the params are built. A negative
+     * value, such as SPACING_FROM_PARENT, makes the child use the group's spacing instead.
      */
     public static class SpacingLayoutParams extends ViewGroup.LayoutParams {
 
         public final int horizontalSpacing;
         public final int verticalSpacing;
+
+        /**
+         * Creates layout parameters that take the group's spacing in both directions; the width
+         * matches the parent and the height wraps the content.
+         */
+        public SpacingLayoutParams() {
+            this(SPACING_FROM_PARENT, SPACING_FROM_PARENT);
+        }
 
         /**
          * Creates layout parameters with the specified spacing; the width
          * matches the parent and the height wraps the content.
          *
-         * @param horizontalSpacing the horizontal spacing for this child
-         * @param verticalSpacing   the vertical spacing for this child
+         * @param horizontalSpacing the horizontal spacing for this child, or a negative value for
+         *                          the group's
+         * @param verticalSpacing   the vertical spacing for this child, or a negative value for
+         *                          the group's
          */
         public SpacingLayoutParams(final int horizontalSpacing,
                                    final int verticalSpacing) {
